The tests only show that a late adhan alarm stays silent when the app is exempt from battery optimisation, which is the service route. The direct route is where the broadcast itself vibrates, notifies and opens the adhan screen, so that is where a late alarm could make noise, and nothing covers it. The late check is also weak. It only asks that some alarm is armed, not that it is the next Asr, and it never checks vibration. Both routes should be held to the same late-alarm rule: silent, and armed again for the next Asr.

The late-alarm test today turns on the battery-optimisation exemption and sends the armed Asr alarm with a prayer_time of the current time minus 10 * 60 * 1000, which is 600,000 ms. After idling the main looper it checks four things. No service was started, no activity was started, the notification manager holds zero notifications, and some alarm for AdanSalaatAlarmReceiver exists. Because the exemption is on, this only exercises the route that hands off to AdanSalaatSchedulingService.

The route without the exemption is the one the second test describes. There the broadcast posts notification 5 with the adhan title, starts vibration and opens AzanAlarmActivityJobIntent on its own, with no service in between. An alarm delivered late should be silent on that route too, and that is the route where a lateness check in the wrong place would be most noticeable, because the receiver makes the sound itself. No test pins that down, so a change to the receiver that only guards the service hand-off would pass every test here.

The existing check is also loose in two ways. assertNotNull on the alarm only proves that something is armed, while the first test already shows the stronger form: after delivery the trigger time equals AdhanTestSupport.nextOf("Asr"). It also never looks at the vibrator. On the service route that matters little, but on the direct route vibration is one of the four audible or visible effects, so a silent alarm must leave the vibrator off.

I want one rule that both late tests assert in the same way, so I will move the checks into a private helper next to notification(int). The helper keeps every current assertion: no started service, no started activity, a notification count of 0, and a non-null alarm. It adds two more: the vibrator is not vibrating, and the armed alarm's trigger time equals nextOf("Asr"). The existing late test then calls the helper instead of listing the checks inline. Nothing it checked before is dropped, and it gains the two sharper checks.

The new test mirrors the existing late test without the setIgnoringBatteryOptimizations call. It sends the same 600,000 ms old prayer_time, idles the looper and calls the helper. Take an example where the current time is T. The service route test gets prayer_time T - 600000 and, after the change, must show no service, no screen, no notification, no vibration, and an alarm at nextOf("Asr"). The direct route test gets the same T - 600000 and must show the same results. An on-time T on the direct route still produces notification 5, vibration and the job-intent screen, as the second test already shows, so the two routes differ only in what an on-time alarm does.

I could instead parameterise the late test over both routes. JUnit 4 parameterised runners do not combine well with the Robolectric runner already on the class, and a separate named test reads better when it fails. A shared helper gives me the single source of truth without changing the runner.

Both late tests use the ten-minute offset, so I will lift it into a constant next to the other fields rather than repeating the arithmetic. The value stays 10 * 60 * 1000, so the service-route test delivers exactly the same prayer_time as before. I will not try to probe the exact lateness threshold. The lines here only establish that ten minutes is late, and any smaller figure would be a guess about the receiver.

There are a few edge cases in the helper. Asserting a notification count of 0 rather than only the absence of id 5 is deliberate, because the direct route must post nothing at all. The nextOf("Asr") comparison relies on the receiver re-arming the same way for a late delivery as for an on-time one. That is probably so, since both paths end in the receiver arming itself for the next prayer, and setUp leaves only Asr enabled. The vibrator check comes before anything could stop vibration, so a stray start would be caught.

The comments have to follow the change. The class header says a late alarm only re-arms the next one, and it should say this holds on both routes. The comment in armedAlarm names lateAlarmStaysSilentButArmsTheNextOne as the proof that a ten-minute-old value makes no sound, and it should name the direct-route test as well.

setUp and tearDown stay as they are. The other tests keep their own assertions, and armedAlarm's signature and behaviour are unchanged, so nothing else in the class needs to move. The new test needs no imports beyond those already present: Vibrator, NotificationManager, Looper and the assertion methods are all imported.

@@ -5,7 +5,8 @@
  * intent, with a chosen delivery time in prayer_time. With the app exempt from battery
  * optimisation the broadcast starts AdanSalaatSchedulingService, and without the exemption it
  * plays and notifies directly and opens AzanAlarmActivityJobIntent. An alarm ten minutes late only
- * re-arms the next one. The last test checks the player's Friday and silence rules.
+ * re-arms the next one, on the service route and on the direct route alike. The last test checks
+ * the player's Friday and silence rules.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
 
@@ -55,6 +56,10 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private AppSetting2 setting;
+    /**
+     * How late the late-alarm tests deliver the alarm: 600,000 ms, ten minutes after its time.
+     */
+    private static final long LATE_BY_MS = 10 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +90,8 @@
     /** The alarm setAlarm arms (Asr only enabled), as AlarmManager would deliver it at a given time. */
     private Intent armedAlarm(long deliveredAt) {
         // The receiver reads prayer_time as the delivery time.
-        // lateAlarmStaysSilentButArmsTheNextOne shows that a value ten minutes old makes no sound.
+        // lateAlarmStaysSilentButArmsTheNextOne and lateAlarmWithoutBatteryWhitelistStaysSilentToo
+        // show that a value ten minutes old makes no sound on either route.
         new AdanSalaatAlarmReceiver().setAlarm(app);
         Intent intent = AdhanTestSupport.intentOf(AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class));
         intent.putExtra("prayer_time", deliveredAt);
@@ -94,6 +100,19 @@
 
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * What a late alarm leaves behind on either route: no service, screen, notification or
+     * vibration, and the receiver armed again for the next Asr.
+     */
+    private void assertSilentButRearmed() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNotNull(AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class));
+        assertEquals(AdhanTestSupport.nextOf("Asr"), AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class).getTriggerAtMs());
     }
 
     @Test
@@ -196,15 +215,23 @@
     @Test
     public void lateAlarmStaysSilentButArmsTheNextOne() {
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Delivered 600,000 ms (ten minutes) after its time: no service, screen or notification,
-        // yet a new alarm is armed.
-        app.sendBroadcast(armedAlarm(System.currentTimeMillis() - 10 * 60 * 1000));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertNotNull(AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class));
+        // Delivered 600,000 ms (ten minutes) after its time: no service, screen, notification or
+        // vibration, yet a new alarm is armed for the next Asr.
+        app.sendBroadcast(armedAlarm(System.currentTimeMillis() - LATE_BY_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSilentButRearmed();
+    }
+
+    @Test
+    public void lateAlarmWithoutBatteryWhitelistStaysSilentToo() {
+        // Without the exemption the broadcast would take the direct route, which vibrates,
+        // notifies and opens the screen itself. Ten minutes late it must do none of that, and
+        // still arm the next Asr.
+        app.sendBroadcast(armedAlarm(System.currentTimeMillis() - LATE_BY_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSilentButRearmed();
     }
 
     @Test
